Changing the manual position of one folder can damage the positions of others. Renaming a folder also rewrites the stored paths of siblings whose names merely start with the same text, so those siblings lose their place. Two changes that run at the same time can also overwrite each other, and one is silently lost.

A rename should affect only the folder itself and the folders below it, with or without a trailing separator on the given paths. Overlapping changes, including the first fill with default folders, should all survive. Existing stored orders and callers must keep working.

The stored order is one map from lowercase path to position, saved as a single JSON string. Every operation here that changes the map loads the whole map, changes its own part and saves the whole map again. An operation about one folder can therefore harm entries that belong to other folders, and the present code allows this in two ways.

The first is the match in renamedFolder. It selects every key for which key.contains(path.lowercase(Locale.ROOT)) is true, then calls key.replace with the old and new path. Both calls work on raw text and know nothing about path segments. A folder whose name begins with the renamed folder's name is therefore treated as if it were that folder.

Take a map with /storage/emulated/0/dcim/cam at 0 and /storage/emulated/0/dcim/camera at 1, and rename the first to /storage/emulated/0/dcim/phone. Today the result is dcim/phone at 0 and dcim/phoneera at 1 under the same parent. No folder called phoneera exists, so the real camera folder has lost its entry. With the new condition, camera is neither equal to the old path nor does it start with the old path plus a separator, so it stays at 1 and only cam becomes phone.

The condition I want is therefore equality, or startsWith on the old folder followed by File.separator. Subfolders must still move: /storage/emulated/0/dcim/cam/raw becomes /storage/emulated/0/dcim/phone/raw with its position intact, as it does today. I build the new key from the new folder plus key.substring(oldFolder.length). That swaps only the leading part, whereas replace would also change a second occurrence of the same text deeper in the path.

Adding a separator to the old path makes trailing separators matter. If a caller passes a path that already ends in one, the prefix would end in two and match nothing. I trim trailing separators from both paths after lowercasing them. The folder's own key then moves too in that case, which the present contains check misses when the key is stored without the separator.

There is also an ordering hazard inside the rename. The present loop removes one key and inserts its replacement before it looks at the next key from its snapshot. If a replacement equals another key still waiting in that snapshot, it overwrites that key's position first. I collect all matching entries with filterKeys, which returns a separate map, remove them together, and only then insert the new keys. If the target path already has an unrelated leftover entry, the moved position still wins, as it does now.

The second way is overlap in time. All these operations run on Dispatchers.IO, which uses several threads, and nothing orders one load and save against another. Suppose the map holds only folder a at 0, and addToFirst runs for b and for c together. Both can read a minimum of 0, both compute -1, and each saves a map without the other's folder. Whichever saves last wins, and the other folder disappears from the order. When the calls take turns, the first gets -1 and the second gets -2, and both are kept.

getFolderPositions has the same gap although it looks like a read. When the map is empty, it goes on to save the default folders through setSortedFolders, which loads the map again. If addToFirst stores a folder at 0 between the emptiness check and that second load, the first default folder, DCIM, is also written at 0 and the two tie. The check and the fill need to be one step. Afterwards, either the defaults go in first and the added folder gets -1, or the added folder goes in first and the map is no longer empty, so no defaults are filled in. Both are outcomes that sequential calls already give today.

I put the load, the change and the save into one private function, updatePositions, which holds a Mutex for the whole sequence. Each operation passes only its own change and returns whether the map has to be saved. Locking separately in each operation would also work, but then every new operation would have to remember to do it. A coroutine Mutex suits these suspend functions better than a synchronized block, because a waiting call suspends and does not block an IO thread. It comes from the coroutines library that the code already uses.

The Mutex belongs in the companion object. More than one place in the program constructs this class, and the companion already replaces instance whenever a new one is built, so two instances over the same preferences are possible. A lock per instance would not stop them from overwriting each other, because they share the manual_sort_folders key.

Mutex is not reentrant, so an operation that calls another while holding the lock would wait forever. getFolderPositions does exactly that kind of nested call today through setSortedFolders. I make it write the default positions straight into the map it was handed. The change passed to updatePositions is an ordinary function type and not a suspend one, so the compiler rejects a call to another suspend operation from inside it. That turns the deadlock into a compile error.

The results that callers depend on stay the same. ItemSorter takes its folders from getFolderPositions, which still returns a Map<String, Int> that is a copy, so nobody can alter the loaded wrapper through it. After a first fill the copy comes from the map that was just saved, so the second load is unnecessary. All public signatures and the JSON shape stay as they are, which means orders already saved still load. delete no longer saves again when the path was not stored, and the stored content is the same either way. setSortedFolders still leaves folders outside the given list at their old positions.

Two limits remain. getFolderPositionWrapper and setFolderPositionWrapper are internal, so code elsewhere in the module could still load and save without the lock, and their uses have to be checked. Keys that an earlier rename has already turned into something like phoneera also stay in storage. They cannot be repaired reliably, because nothing records what they were, but saving a new order gives the real folder an entry again.

Tests should pin the rename with cam, camera and cam/raw stored together: the first and third move, and camera keeps both its key and its position. The same rename with a trailing separator on the old path, the new path or both should give the same map. For overlap, many concurrent addToFirst calls with different paths, spread over two instances, should leave every path present with a distinct position. A final case should call getFolderPositions on an empty map, which checks both the default order and that the call returns at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a manual sort order for folders as a map from lowercase absolute folder path to an integer
  * position, stored as one JSON string in the default SharedPreferences. Every suspend operation
- * runs on the IO dispatcher, reads the whole map through getFolderPositionWrapper, changes it and
- * writes it all back through setFolderPositionWrapper. Paths are lowercased with Locale.ROOT
+ * goes through updatePositions, which runs on the IO dispatcher, reads the whole map through
+ * getFolderPositionWrapper, changes it and writes it all back through setFolderPositionWrapper,
+ * under one lock shared by every instance. Paths are lowercased with Locale.ROOT
  * before each lookup or store, so keys match regardless of case. getFolderPositions fills an empty
  * map with a fixed list of public storage folders before returning it.
  */
@@ -16,6 +17,8 @@
 import app.media2.ClusterGson
 import util.stringPreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
@@ -49,6 +52,32 @@
 
     companion object {
         var instance : PrefManualSortingFoldersCache? = null
+
+        /**
+         * Held from reading the stored map until it is written back. It lives here and not in the
+         * instance because all instances share the same preference key.
+         */
+        private val positionsMutex = Mutex()
+    }
+
+    /**
+     * Runs change on the stored map as one step that no other operation can interrupt, and writes
+     * the map back only when change returns true. The mutex is not reentrant, so change is a plain
+     * function and can't call the suspend operations of this class.
+     */
+    private suspend fun updatePositions(
+        change: (MutableMap<String, Int>) -> Boolean
+    ): Map<String, Int> {
+        return withContext(Dispatchers.IO) {
+            positionsMutex.withLock {
+                val wrapper: FolderPositionWrapper = getFolderPositionWrapper()
+                if (change(wrapper.folderPositionList)) {
+                    setFolderPositionWrapper(wrapper)
+                }
+                // A copy is returned, so callers can't change the loaded wrapper.
+                wrapper.folderPositionList.toMap()
+            }
+        }
     }
 
     internal fun getFolderPositionWrapper(): FolderPositionWrapper {
@@ -78,75 +107,62 @@
     //新增置顶
     //在 folders 中新增一个 (folderPath) to (existingMinPosition - 1), 若没有existing, 则为( folderPath to 0)
     suspend fun addToFirst(path: String) {
-        withContext(Dispatchers.IO) {
-            val wrapper: FolderPositionWrapper = getFolderPositionWrapper()
-            val minPos: Int? = wrapper.folderPositionList.minOfOrNull { it.value }
+        updatePositions { positions ->
+            val minPos: Int? = positions.minOfOrNull { it.value }
 
             // Next position is min - 1, or 0 if no existing items
             val nextPos: Int = (minPos ?: 1) - 1
 
-            wrapper.folderPositionList[path.lowercase(Locale.ROOT)] = nextPos
-            setFolderPositionWrapper(wrapper)
-
+            positions[path.lowercase(Locale.ROOT)] = nextPos
+            true
         }
     }
 
     suspend fun delete(path: String) {
-        withContext(Dispatchers.IO) {
-            val wrapper: FolderPositionWrapper = getFolderPositionWrapper()
-            // A path that isn't stored is left as is, but the JSON is still written again.
-            wrapper.folderPositionList.remove(path.lowercase(Locale.ROOT))
-            setFolderPositionWrapper(wrapper)
-
+        updatePositions { positions ->
+            // When the path isn't stored, nothing changes and nothing is written.
+            positions.remove(path.lowercase(Locale.ROOT)) != null
         }
     }
 
     //文件夹改名或路径更改，改pref中的value让position是一致的
     suspend fun renamedFolder(path: String, newPath: String) {
-        withContext(Dispatchers.IO) {
-            val wrapper: FolderPositionWrapper = getFolderPositionWrapper()
-            val folderPositionList: MutableMap<String, Int> = wrapper.folderPositionList
-
-            var modified = false
-            // To replace keys while iterating, we often collect then update,
-            // or create a new map. Using `toList()` for iteration is safe.
-            folderPositionList.keys.toList().forEach { key ->
-                if (key.contains(path.lowercase(Locale.ROOT), ignoreCase = false)) {
-                    // Remove old key and create new one, preserving the position
-                    folderPositionList.remove(key)?.also { position ->
-                        folderPositionList[key.replace(path.lowercase(Locale.ROOT), newPath.lowercase(Locale.ROOT))] = position
-                        modified = true
-                    }
-                }
+        val oldFolder = path.lowercase(Locale.ROOT).trimEnd(File.separatorChar)
+        val newFolder = newPath.lowercase(Locale.ROOT).trimEnd(File.separatorChar)
+        updatePositions { positions ->
+            // Only the folder itself and the folders below it move. The separator keeps a sibling
+            // such as .../camera out when .../cam is renamed.
+            val moved: Map<String, Int> = positions.filterKeys { key ->
+                key == oldFolder || key.startsWith(oldFolder + File.separator)
             }
-            // Storage is written only when at least one key changed.
-            if (modified) {
-                setFolderPositionWrapper(wrapper)
+            // All old keys are removed before any new key is added, so a new key that equals
+            // another old key can't overwrite a position that still has to move.
+            positions.keys.removeAll(moved.keys)
+            moved.forEach { (key, position) ->
+                positions[newFolder + key.substring(oldFolder.length)] = position
             }
+            // Storage is written only when at least one key matched.
+            moved.isNotEmpty()
         }
     }
 
     //某次新增排序保存，index 是新的 position；比如设置 position 109的排到position 134，调用会传过来 [0,1,2,..,109,110..,134,135], setFolders 则要存这么一个 list [xxx->0 ,xxx->1,。。。 ],对结果做一次gson存起来
     suspend fun setSortedFolders(pathList: List<String>) {
-        withContext(Dispatchers.IO) {
-            val wrapper: FolderPositionWrapper = getFolderPositionWrapper()
-
+        updatePositions { positions ->
             // Assuming pathList is already sorted according to new positions
-            pathList.map { it.lowercase(Locale.ROOT) }.forEachIndexed { index, path ->
-                wrapper.folderPositionList[path] = index
+            pathList.forEachIndexed { index, path ->
+                positions[path.lowercase(Locale.ROOT)] = index
             }
-
-            setFolderPositionWrapper(wrapper)
+            true
         }
     }
 
     //返回文件夹位置；为空时先用默认文件夹初始化
     suspend fun getFolderPositions(): Map<String, Int> {
-        return withContext(Dispatchers.IO) {
-            val wrapper: FolderPositionWrapper = getFolderPositionWrapper()
-            if (wrapper.folderPositionList.isNotEmpty()) {
-                // A copy is returned, so callers can't change the cached wrapper.
-                return@withContext wrapper.folderPositionList.toMap()
+        // The empty check and the fill share one lock, so no other change can come between them.
+        return updatePositions { positions ->
+            if (positions.isNotEmpty()) {
+                false
             }
             else {
                 // These folders get positions 0 upward in this order. The screenshots directory is
@@ -163,10 +179,11 @@
                     add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) //Download/
                     add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)) //document/
                 }
-                setSortedFolders(folders.map { it.absolutePath.lowercase(Locale.ROOT) })
+                folders.forEachIndexed { index, folder ->
+                    positions[folder.absolutePath.lowercase(Locale.ROOT)] = index
+                }
+                true
             }
-            // The map is read back from storage, so the caller sees what was saved.
-            getFolderPositionWrapper().folderPositionList.toMap()
         }
     }
 
